When the payor lookup on the register appointment screen fails, the progress dialog closes and nothing else happens. The user gets no message and cannot go on, even with a valid phone number. If the screen pauses while a lookup is running, the presenter drops the request but never closes the dialog.

A failed lookup should end like one that finds no payor: input that fits the phone number pattern is accepted as a phone number, and anything else gets the existing invalid-input message. Pausing during a lookup should close its progress dialog.

A check can currently end in two ways that leave the user without an outcome. The first is `onError`, which calls `view.dismissProgressDialog()` and stops there, as its own comment admits. The second is `clear()`, which the view calls on pause according to the header comment. It disposes the running request, and a disposed request delivers neither `onSuccess` nor `onError`. Those two callbacks are where this presenter closes the dialog, so after `clear()` it never does.

The failure case is worse than a missing message, because it blocks input that does not need a payor at all. When the lookup finds nothing, the presenter asks `view.isMatchPhoneNumberPattern()` and, if that holds, stores the text with `true` and navigates. A failed lookup also leaves us without a payor, and the same question could still be asked, but `onError` never asks it. A user with a perfectly good phone number is therefore held on the screen for as long as the lookup keeps failing.

Take an input of 0912345678 and assume that it fits the view's pattern. If the lookup fails today, the dialog closes, nothing is stored and the screen stays as it is. With the change, `repository.updatePhoneNumberOrPayorId("0912345678", true)` is called, followed by `view.navigateToMakeAppointMent()`. For an input of PX-17 that does not fit the pattern, a failure today is equally silent. Afterwards it leads to `view.showPhoneNumberOrPayorIdInvalid()`, and nothing is stored.

I considered showing the invalid-input message for every failure, which would be the smallest change to `onError`. That would tell the owner of a valid phone number that the number is wrong, and it would still block them. A dedicated message for a failed lookup would be more precise for PX-17, but it needs a new method on the view contract and an implementation in the fragment. The existing message is probably worded as a complaint about the input, so it is not ideal for a payor id that could not be looked up. It is still better than silence, because the user learns that the check did not succeed and can submit again.

The fallback has one cost that I accept knowingly. A payor id that happens to fit the phone number pattern would be stored as a phone number if its lookup failed. The presenter already relies on the pattern alone when no payor matches, so this extends an existing rule to failures. To keep the two cases from drifting apart, the decision moves into one private function, `settleWithoutPayor()`, which both the empty-list branch and `onError` call. `onComplete` already delegates to `onSuccess(emptyList())`, so it reaches the same function without being touched.

For the pause case, `clear()` has to know whether a check is still running. The number of entries in `compositeDisposable` cannot tell it, because `onSubscribe` adds each Disposable and the result callbacks do not remove it, so a finished request still counts. Dismissing unconditionally would call the view on every pause, including the one that probably follows a successful navigation. A boolean `isChecking` is simpler and exact. It becomes true before the dialog is shown, and `endCheck()` sets it back to false while closing the dialog.

The order of these steps matters in two places. The flag is set before `subscribe`, because a source that answers synchronously would otherwise finish first and leave the flag true afterwards. In `clear()` the composite is cleared before the dialog is closed, so the request is already cancelled when the view changes. I leave `unsubscribe()` alone: a fragment is paused before it is destroyed, so `clear()` should already have closed the dialog by then, and calling into the view during destruction is best avoided.

Nothing changes for callers. The constructor still takes the view and the repository, which is how the Dagger component and the generated factory create the presenter, and the methods it overrides keep their signatures. A lookup that returns payors still stores `payorList[0].payCode` with `false`. The fragment may already close the dialog itself on pause; that should be checked, although a second dismissal is probably harmless.

Tests should use a mocked view and a repository whose lookup fails, once with the pattern matching and once without. They should assert the stored pair and the navigation in the first case, and only the invalid message in the second. Another test should start a lookup that never answers, call `clear()`, and expect exactly one dismissal. Calling `clear()` after a finished check should add no further dismissal, which pins down the flag.

@@ -1,9 +1,10 @@
 /*
  * Decides what the entered phone number or payor id is and records it before navigating. It asks
  * the view whether the field is empty, queries the repository for matching payors, and on the
- * result stores the payor's code, stores the input as a phone number, or shows an error. Each
- * request's Disposable goes into one composite that the view clears on pause and disposes on
- * destroy.
+ * result stores the payor's code, stores the input as a phone number, or shows an error. A failed
+ * query is settled from the input alone, as if no payor had matched. Each request's Disposable
+ * goes into one composite that the view clears on pause and disposes on destroy; clearing it
+ * during a check also closes the progress dialog.
  */
 package com.valrorel.n_health.ui.appointment.registerappointment
 
@@ -24,8 +25,17 @@
      */
     private var phoneNumberOrPayorId = ""
 
+    /**
+     * True from just before a check shows the progress dialog until that check ends.
+     */
+    private var isChecking = false
+
     override fun clear() {
         compositeDisposable.clear()
+        // A disposed request never calls back, so its dialog has to be closed here.
+        if (isChecking) {
+            endCheck()
+        }
     }
 
     override fun unsubscribe() {
@@ -34,9 +44,28 @@
 
     override fun checkAppointment(phoneNumberOrPayorId: String) {
         if (!view.isPhoneNumberOrPayorIdEmpty()) {
+            isChecking = true
             view.showProgressDialog()
             this.phoneNumberOrPayorId = phoneNumberOrPayorId
             repository.checkPayorId(phoneNumberOrPayorId).subscribe(checkPayorIdObserver)
+        }
+    }
+
+    private fun endCheck() {
+        isChecking = false
+        view.dismissProgressDialog()
+    }
+
+    /**
+     * Decides from the input alone, for a check that found no payor or failed: a phone number is
+     * stored and accepted, anything else is reported as invalid.
+     */
+    private fun settleWithoutPayor() {
+        if (view.isMatchPhoneNumberPattern()) {
+            repository.updatePhoneNumberOrPayorId(phoneNumberOrPayorId, true)
+            view.navigateToMakeAppointMent()
+        } else {
+            view.showPhoneNumberOrPayorIdInvalid()
         }
     }
 
@@ -51,25 +80,21 @@
         }
 
         override fun onSuccess(payorList: List<Payor>) {
-            view.dismissProgressDialog()
+            endCheck()
             // With several matches only the first payor's payCode is kept, e.g. a list of two
             // payors stores payorList[0].payCode, flagged as not a phone number.
             if (payorList.any()) {
                 repository.updatePhoneNumberOrPayorId(payorList[0].payCode, false)
                 view.navigateToMakeAppointMent()
             } else {
-                if (view.isMatchPhoneNumberPattern()) {
-                    repository.updatePhoneNumberOrPayorId(phoneNumberOrPayorId, true)
-                    view.navigateToMakeAppointMent()
-                } else {
-                    view.showPhoneNumberOrPayorIdInvalid()
-                }
+                settleWithoutPayor()
             }
         }
 
         override fun onError(e: Throwable) {
-            // On failure the dialog is closed and the screen stays as it was, with no message.
-            view.dismissProgressDialog()
+            endCheck()
+            // The lookup gave no answer, so a phone number may still pass and the rest is refused.
+            settleWithoutPayor()
         }
 
         // Nothing found: the same as an empty list.
